The picker tests only check the search filter in one direction: an upper-case query that narrows the list to a single row. Nothing checks that emptying the search box brings the full list back in its original order, or that a query matching nothing leaves an empty list with the screen still open. The result's origin is also only checked for "lang_from", so a picker that always answered "lang_from" would pass. Cover these cases so that regressions in filter reset, empty results and the "lang_to" round trip are caught.

Today the suite opens the picker through LanguageUtils.openLanguageSelection and rebuilds it from the recorded intent. It then checks three things. filtersAndReturnsThePickedLanguage opens with "lang_from" and "lang_ocr", types "SPAN", expects one row titled "Spanish", taps it, and checks the result extras, including that origin is "lang_from". normalTypeShowsTheSharedListAndBackGivesNoPick checks the "Translate To" title, the row count against LanguageUtils.defaultLanguages, and that back gives RESULT_CANCELED. The speaker test exercises text-to-speech on the first row, "Afrikaans".

The filter is only tested going narrower. A common bug in list filters is that the adapter's backing list gets replaced by the filtered subset. A later, wider query then searches only that subset, and clearing the box does not restore anything. The current test would not notice, because it never widens the query again. The opposite edge, a query that matches nothing, is not tested either. An adapter that falls back to the full list when nothing matches would pass every current check.

The origin echo is the other gap. The result intent carries "origin" so the caller can tell which side was picked. It is only asserted with "lang_from". If the picker hard-coded that value, or lost the extra and used a default, every test would still pass. The "lang_to" screen is opened twice in the suite but no pick is ever made from it.

I want three new cases. First, with "lang_from" and "lang_ocr", I record the row count and the first row's title before searching. Then "SPAN" should narrow to one row, and an empty query should bring back exactly the recorded count with the same first title. Second, with the same screen, a query like "zzzz" should leave an adapter count of 0 and no laid-out children, and the activity should not be finishing, since nothing was picked. Third, with "lang_to" and "lang_normal", tapping the first row should return result code 1, "Afrikaans" as lang_name, "lang_to" as origin, and finish the screen.

For the reset case, the first row's title after clearing matters as much as the count. A filter that restores the right number of rows but reorders them, for example by keeping matches first, would pass a count check alone. Comparing the first title before and after pins the order down without hard-coding what the "lang_ocr" list contains. That is better than expecting "Afrikaans" there, because I only know that "Afrikaans" heads the "lang_normal" list, from the speaker test.

I also assert that the starting count is greater than 1. If the "lang_ocr" list ever held a single entry, narrowing to one row and restoring one row would prove nothing. The check makes that assumption explicit instead of silently passing.

The empty-result case needs to check both the adapter's item count and the recycler's child count after layout. The count shows the filter produced nothing. The child count shows the recycler does not still hold stale rows from an earlier layout. The isFinishing check is there because a picker that treats an empty result as a cancel and closes would be a visible behaviour change for the user.

For the "lang_to" pick I deliberately do not assert lang_code, support_lang_code or lang_meaning. The existing test only tells me those values for Spanish. Guessing codes for Afrikaans would make the test encode assumptions I cannot back up from here. Name, origin, result code 1 and finishing are what the case needs. This row is tapped without firing the text-to-speech onInit first, unlike the speaker test. That is how a real user might tap before the engine is ready, and the pick should probably not depend on it.

Two new tests set a query and two read row titles, so the SearchView lookup and the TextView cast would be repeated. I am pulling them into two small private helpers next to list. One finds the SearchView in the toolbar menu and sets a query without submitting it. The other reads tv_lang_title from a row. The first test and the speaker test switch to these helpers with their assertions unchanged: the same "SPAN" query with submit set to false, and the same expected "Spanish" and "Afrikaans" titles. The comment about submitting without submit moves into the helper. The comment about case-insensitivity stays at the call site, where it belongs.

The no-match test wants an assertion that a value is false. assertTrue on a negation would work, but assertFalse reads better and comes from the same JUnit Assert class already imported statically, so I add that import.

Here is what the reset case expects. Opening "lang_from"/"lang_ocr" yields some count N greater than 1 with first title T. After "SPAN" the count is 1. After "" the count is N again and the first title is T. The current lines never run the last step, so any bug there goes unnoticed. For the origin case, opening "lang_to"/"lang_normal" and tapping row 0 should give lang_name "Afrikaans" and origin "lang_to". Today no test would tell a correct "lang_to" echo from a hard-coded "lang_from".

Clearing relies on setQuery("", false) reaching the same listener that "SPAN" does. The first test already depends on setQuery with submit false driving the filter, so the live text-change listener is what filters. An empty string goes through the same path, which probably makes this a fair simulation of a user deleting the text. The header comment still describes each test as checking filtered rows or the returned result, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.alvolor.languagetranslator.freetranslation.activities.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         return recycler;
     }
 
+    /** Types a query into the toolbar search box the way a user typing would. */
+    private void search(LanguageSelection activity, String query) {
+        SearchView search = (SearchView) activity.getToolbar_language().getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // Passing false sets the query without submitting it, so only the live filter runs.
+        search.setQuery(query, false);
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_lang_title)).getText().toString();
+    }
+
     @Test
     public void filtersAndReturnsThePickedLanguage() {
         // The lang_from origin gives the "Translate From" title and is echoed back in the result.
@@ -68,15 +81,13 @@
         LanguageSelection activity = open("lang_from", "lang_ocr");
         assertEquals("Translate From", activity.getToolbar_language().getTitle().toString());
 
-        SearchView search = (SearchView) activity.getToolbar_language().getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The upper-case query "SPAN" still has to match "Spanish" and leave exactly one row, so
-        // the filter ignores case. Passing false sets the query without submitting it.
-        search.setQuery("SPAN", false);
+        // the filter ignores case.
+        search(activity, "SPAN");
         RecyclerView recycler = list(activity);
         assertEquals(1, recycler.getAdapter().getItemCount());
         View row = recycler.getChildAt(0);
-        assertEquals("Spanish", ((TextView) row.findViewById(R.id.tv_lang_title)).getText().toString());
+        assertEquals("Spanish", titleOf(row));
 
         // Tapping the row sets result code 1, not RESULT_OK. It returns the language's name, both
         // codes and its native name, echoes the origin, and finishes the screen.
@@ -89,6 +100,38 @@
         assertEquals("Español", result.getStringExtra("lang_meaning"));
         assertEquals("lang_from", result.getStringExtra("origin"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeListInOrder() {
+        LanguageSelection activity = open("lang_from", "lang_ocr");
+        RecyclerView recycler = list(activity);
+        int all = recycler.getAdapter().getItemCount();
+        String firstTitle = titleOf(recycler.getChildAt(0));
+        // The list must start with more than one row, otherwise narrowing to one proves nothing.
+        assertTrue(all > 1);
+
+        search(activity, "SPAN");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // Emptying the box must bring back every row the screen opened with, in the same order,
+        // rather than searching only what the last filter left.
+        search(activity, "");
+        recycler = list(activity);
+        assertEquals(all, recycler.getAdapter().getItemCount());
+        assertEquals(firstTitle, titleOf(recycler.getChildAt(0)));
+    }
+
+    @Test
+    public void queryWithNoMatchLeavesNoRowsAndKeepsTheScreenOpen() {
+        LanguageSelection activity = open("lang_from", "lang_ocr");
+        search(activity, "zzzz");
+        RecyclerView recycler = list(activity);
+        // The filter must not fall back to the full list when nothing matches.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        // Nothing was picked, so the screen stays open for another query.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +149,21 @@
     }
 
     @Test
+    public void pickingFromTheToListEchoesTheToOrigin() {
+        // The origin must come from the launch extras, so a "lang_to" screen answers "lang_to".
+        LanguageSelection activity = open("lang_to", "lang_normal");
+        View row = list(activity).getChildAt(0);
+        assertEquals("Afrikaans", titleOf(row));
+
+        row.performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Afrikaans", result.getStringExtra("lang_name"));
+        assertEquals("lang_to", result.getStringExtra("origin"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void speakerSpeaksTheNameAndASecondTapStops() {
         LanguageSelection activity = open("lang_to", "lang_normal");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -113,7 +171,7 @@
         // speaker act.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         View row = list(activity).getChildAt(0);
-        assertEquals("Afrikaans", ((TextView) row.findViewById(R.id.tv_lang_title)).getText().toString());
+        assertEquals("Afrikaans", titleOf(row));
         View speaker = row.findViewById(R.id.iv_speaker);
         assertEquals(View.VISIBLE, speaker.getVisibility());
 
